The daily sign-in grid forwards a tap on any day cell to the listener. That includes days already signed, days that only show their number, and past days when no make-up chances are left. Every screen using the calendar has to repeat the adapter's own reasoning about which cells can actually be used, and nothing in the grid shows which cells will react.

I want an opt-in mode where only cells that can still be signed today or made up respond to taps. The other day cells should look visibly dimmed. With the mode off, behaviour stays exactly as it is now.

Today the click listener built in `onCreateViewHolder` reads the adapter position at tap time. If that entry is a `DailySignItem`, it hands it to `listener.onResult`. It makes no distinction between cell states. `bind`, however, already sorts day cells into clear cases. A signed cell shows the signed-in text. Date state 2 shows the plain day number, probably an upcoming day. Date state 1 shows the sign-in prompt. Any other date state shows a make-up offer, but only while `SignCalendar.getInstance().hasMakeUpChances()` is true, and otherwise falls back to the day number. Only two of those cases invite an action: the date state 1 cell, and the make-up cell. Everything else is informational, yet it is still forwarded.

The fragment that owns the calendar creates the adapter with its item list and installs a `ResultCallback<DailySignItem>`. So that callback currently receives taps on dead cells and has to repeat the same state checks. The adapter is the one place that already encodes the state rules. It is the natural home for a rule that says which cells can be acted on, and for exposing that rule to callers.

I will add a boolean option, off by default, with a public setter. When it is on, the click handler drops taps on non-actionable day cells before reaching the listener. `onBindViewHolder` also draws those cells at reduced alpha so the user can see which ones are live. Keeping the default off matters because the existing caller constructs the adapter and sets a listener without knowing about the option. It must keep receiving every day cell exactly as it does now. The setter calls `notifyDataSetChanged` only when the value really changes, so the dimming is applied to cells already on screen.

The decision itself goes into a public static `isActionable(DailySignItem)`. It returns false for null or signed items, true for date state 1, and false for date state 2. For any other state it returns the current make-up chance check. This mirrors the branch order in `bind`: signed wins first, then 2, then 1, then the make-up fallback. Exposing it lets the fragment ask the same question if it needs to, for example before showing a dialog. I considered putting the check inside `ItemViewHolder.bind` and storing a flag on the holder. But the holder is a static nested class with a public `bind(DailySignItem)` signature, and the click handler would then depend on whatever the last bind stored. Evaluating the rule from the item at tap time is simpler and cannot go stale against a recycled holder.

For the dimming I set `holder.itemView.setAlpha` right after `bind`, in the same branch that handles day cells. I always write a value there: `DIMMED_ALPHA` or `1f`. Because of that, a recycled day cell that was dimmed before is restored when its new item is actionable or the option is off. Non-day rows never enter that branch. They use view type 1 and are only recycled among themselves, so their alpha is never touched.

One edge case is timing. `hasMakeUpChances` is read at bind time for the visuals and again at tap time for the filter. If the chances run out without the list being rebound, a cell could still look like a make-up offer while its tap is now ignored. That errs on the safe side. The listener never gets a make-up request the calendar cannot honour, and the next bind brings the visuals back in line. Another edge case is that `getAdapterPosition` can be out of range or -1 during layout changes. The existing bounds check stays in front of everything, so the new early return only runs for a real `DailySignItem`.

Some concrete cases. For a signed item at any date state, the listener receives it today. With the option on, the tap is swallowed and the cell draws at 0.5 alpha. For an unsigned item with date state 0 while no make-up chances remain, the cell shows its day number and today still reaches the listener. With the option on, it is dimmed and ignored. An unsigned item with date state 1 is forwarded and drawn at full alpha in both modes. An unsigned date state 0 item with chances left shows the make-up offer and is forwarded in both modes.

The comments need small updates. The class header should mention the optional mode. The click comment, which says only day cells are forwarded, should add that the option narrows this further. The new field and setter carry their own short docs.

A test should pin down `isActionable` across the matrix of sign state, date states 1, 2 and another value, with make-up chances true and false. It should also check that with the option off every day cell still reaches the listener, while with it on only the date state 1 and make-up cases do. Finally, a dimmed holder rebound to an actionable item should return to alpha 1.

@@ -4,7 +4,8 @@
  * getItemViewType maps item classes to layouts, the span lookup installed on attach lets SpanItem
  * entries widen across columns, and onBindViewHolder fills only day cells. Each day cell takes its
  * background, text, colour and markers from the sign state, the date state and, for the remaining
- * date states, the make-up chances in SignCalendar.
+ * date states, the make-up chances in SignCalendar. An optional mode forwards taps only for day
+ * cells that can still be signed or made up, and draws the other day cells dimmed.
  */
 package com.myproject.paintcore.adapter;
 
@@ -39,6 +40,12 @@
      */
     private final ArrayList<Object> items;
     private ResultCallback<DailySignItem> listener;
+    /**
+     * When true, taps are forwarded only for actionable day cells and the other day cells are
+     * drawn at DIMMED_ALPHA. Off by default, so every day cell is forwarded as before.
+     */
+    private boolean actionableOnly = false;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public DailySignAdapter(ArrayList<Object> items) {
         this.items = items;
@@ -46,6 +53,35 @@
 
     public void setListener(ResultCallback<DailySignItem> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits taps to day cells that can still be signed or made up, and dims the rest.
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        if (this.actionableOnly != actionableOnly) {
+            this.actionableOnly = actionableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A day cell can be acted on when it is not signed yet and is either the sign-in cell
+     * (dateState 1) or a make-up cell, meaning any dateState other than 1 and 2 while
+     * SignCalendar still has make-up chances. This mirrors the branches in ItemViewHolder.bind.
+     */
+    public static boolean isActionable(DailySignItem info) {
+        if (info == null || info.isSignState()) {
+            return false;
+        }
+        int dateState = info.getDateState();
+        if (dateState == 1) {
+            return true;
+        }
+        if (dateState == 2) {
+            return false;
+        }
+        return SignCalendar.getInstance().hasMakeUpChances();
     }
 
     @Override
@@ -104,6 +140,8 @@
             if (items != null && !items.isEmpty() && items.get(position) instanceof DailySignItem) {
                 DailySignItem checkInAward = (DailySignItem) items.get(position);
                 ((ItemViewHolder) holder).bind(checkInAward);
+                // Always written, so a recycled day cell that was dimmed is restored when needed.
+                holder.itemView.setAlpha(actionableOnly && !isActionable(checkInAward) ? DIMMED_ALPHA : 1f);
             }
         }
     }
@@ -124,12 +162,17 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, and only day cells are forwarded, so taps on
-                // other rows do nothing.
+                // other rows do nothing. With actionableOnly set, non-actionable day cells are
+                // ignored as well.
                 int index = holder.getAdapterPosition();
                 if (items != null) {
                     if (index >= 0 && index < items.size() && items.get(index) instanceof DailySignItem) {
+                        DailySignItem item = (DailySignItem) items.get(index);
+                        if (actionableOnly && !isActionable(item)) {
+                            return;
+                        }
                         if (listener != null) {
-                            listener.onResult((DailySignItem) items.get(index));
+                            listener.onResult(item);
                         }
                     }
                 }
